When someone taps 去开启 on the personalised recommendation prompt, the popup disappears at once, before the server has answered. If the request then fails, all they get is a short toast: the switch is still off, there is nothing left to tap, and the prompt already counts as shown. Please keep the popup open until the switch change succeeds. While the request is pending, 去开启 should look busy and neither button should react. After a failure, both buttons should work again so the user can retry or decline. Declining, the toasts and the success callback stay as they are.

The click listener in `showDialog` calls `taggedPopup.dismissPopup()` as its very first step, before it looks at which button was pressed. For 暂不 that is right, because nothing remains to be done. For 去开启 it is too early: the call to `CommonRepository.setShieldSwitch(1)` has not even been made, and its answer decides whether the user gets what they asked for. The popup therefore closes on the promise of a result rather than on the result itself.

The cost shows up on failure. `showDialog` saves the current time through `getShowTimeKey()` before building the popup, and `FindWorkDialogQueueUtil` reads that time back through `getShowTime`, probably to space out the prompt. So a user who agrees while the network is down sees 网络异常，请稍后重试, which tells them to try again later, yet the thing they would try again with is gone and probably will not return for a while. They said yes, and the outcome is the same as if they had said no.

One alternative is to move the timestamp so that it is written only on success or on a decline, which would let the prompt come back after a failure. I don't want that. The saved time means "was shown", the comment above it says so, and the queue code relies on it. Changing when it is written would alter how often the prompt appears, and it would still make the user wait for another visit. Keeping the popup on screen solves the problem at the moment it happens and leaves the stored value alone.

So the dismissal moves into the branches. The decline branch closes the popup and then calls `cancelListener`, the same order as today. The accept branch closes it only once `it.success()` is true, after the local switch is stored and before `confirmListener` runs, so whatever the caller does next does not happen underneath an old popup. The home fragment passes null for `cancelListener` and a trailing lambda for `confirmListener`; the signature does not move, so that call keeps working.

A popup that outlives the click can be clicked again, which could not happen while it vanished immediately. Without protection, two quick taps on 去开启 would send two requests and could call `confirmListener` twice. I keep a `requesting` variable local to `showDialog`, so each popup has its own state and nothing leaks into the next one through the companion object. It is set before the request starts, so even an answer that arrives immediately finds it in the right state.

The less obvious question is what 暂不 should do while the request is pending. Letting it close the popup and call `cancelListener` would be easy, but the server may already have accepted the change, and the success branch could then call `confirmListener` for a user who was just reported as declining. Disposing the subscription does not help either, because it cannot take back a change the server has made. Ignoring both buttons until the answer arrives keeps the outcome unambiguous. Since a popup that silently ignores taps feels broken, the end button is dimmed to half opacity in the meantime and restored on failure.

Late dismissal also brings a lifecycle risk. The activity may be destroyed between the tap and the answer, and closing a dialog whose window has already gone with its activity can throw on Android. I therefore skip the dismissal when `activity.isDestroyed` is true, while the switch is still stored and `confirmListener` still called, as they are now. If the back key can close this popup, which I haven't confirmed, an answer arriving afterwards should meet a harmless second dismissal, though `dismissPopup` deserves a quick check on that point.

Take a response where `success()` is false and `msg` is "系统繁忙". At present the popup closes, the toast shows that text, and no listener ever runs. With the new behaviour the toast is the same, but the popup is still there, `requesting` is back to false and the button's alpha is back to 1. If the second tap succeeds, the switch is stored, the popup closes and `confirmListener` runs once. If the user picks 暂不 instead, the popup closes and `cancelListener` runs, which could not happen after a failed attempt before.

Tests should pin down that a failed response and a request error both leave the popup showing with neither listener called, and that a retry afterwards reaches `confirmListener` exactly once. Two taps before the answer should produce a single request, and 暂不 tapped in that window should do nothing. A plain decline should still close the popup and call `cancelListener`. The comment that says the popup closes on either button stops being true, and the summary at the top does not say when the popup closes, so both need to describe the new order.

@@ -2,12 +2,14 @@
  * Asks the user to turn on personalised job recommendations and records, per user, when it last
  * asked, so callers can space out the prompt through getShowTime. showDialog stamps the time,
  * shows a two-button popup and routes the click. The end button sends the switch change to the
- * server; only on success does it store the switch locally and call confirmListener. Any other
- * button calls cancelListener.
+ * server; only on success does it store the switch locally, close the popup and call
+ * confirmListener. On failure the popup stays open so the user can try again. Any other button
+ * closes the popup and calls cancelListener.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
 import android.app.Activity
+import android.view.View
 import com.torlanex.workimpl.common.oldspcompat.SPCompatUtils
 import com.jz.basic.datastore.DataStoreProxy
 import com.jz.common.keel.repo.CommonRepository
@@ -38,6 +40,14 @@
             // The time is saved before the popup appears, so it counts as shown whatever the user
             // then picks.
             DataStoreProxy.instance().putValue(getShowTimeKey(), System.currentTimeMillis())
+            // True from a click on the end button until its request fails. It belongs to this popup
+            // only; after a success the popup is closed and the value no longer matters.
+            var requesting = false
+            // The end button is dimmed while its request is pending.
+            fun setRequesting(endButton: View, value: Boolean) {
+                requesting = value
+                endButton.alpha = if (value) 0.5f else 1f
+            }
             TextContentDoubleUnfilledBtWctDialog.Builder { TextContentDoubleUnfilledBtWctDialog(activity) }
                 .setTitleText("温馨提示")
                 .setContentText("开启个性化推荐后，将根据你找过、相似和附近的工作为你推荐，是否开启？")
@@ -45,26 +55,37 @@
                 .setBottomEndBtText("去开启".tintPrimaryColor(activity))
                 .setCancelableOnTouchOutside(false)
                 .setOnDialogViewClickListener { taggedPopup, clickedView ->
-                    taggedPopup.dismissPopup()
-                    // The popup is dismissed before this check, so it closes on either button.
-                    // Only a click on the end button's view id counts as accepting.
+                    // Neither button reacts while a request is pending: a second accept would send
+                    // it twice, and a decline could not take back what the server may have stored.
+                    if (requesting) return@setOnDialogViewClickListener
+                    // Only a click on the end button's view id counts as accepting. The popup then
+                    // stays open until the server confirms the change.
                     if (taggedPopup is TextContentDoubleUnfilledBtWctDialog &&
                         clickedView.id == taggedPopup.doubleUnfilledBtBinding.btBottomEnd.id
                     ) {
+                        setRequesting(clickedView, true)
                         ignore(CommonRepository.setShieldSwitch(1)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 // A failed response leaves the local switch untouched and shows
                                 // the server's message. A request error shows a generic network
-                                // toast. Neither case calls a listener.
+                                // toast. Neither case calls a listener; both leave the popup open
+                                // with working buttons, so the user can retry or decline.
                                 if (it.success()) {
                                     SPCompatUtils.setSwitchPersonRecommend(true)
+                                    // The activity may be gone by now, and the popup's window with it.
+                                    if (!activity.isDestroyed) taggedPopup.dismissPopup()
                                     confirmListener.invoke()
                                 } else {
                                     JgjCommonToast.instance().showShortToast(activity, it.msg, -2)
+                                    setRequesting(clickedView, false)
                                 }
-                            }, { JgjCommonToast.instance().showShortToast(activity, "网络异常，请稍后重试", -2) }))
+                            }, {
+                                JgjCommonToast.instance().showShortToast(activity, "网络异常，请稍后重试", -2)
+                                setRequesting(clickedView, false)
+                            }))
                     } else {
+                        taggedPopup.dismissPopup()
                         cancelListener?.invoke()
                     }
                 }.build().show()
